The chapter list of a book always opens at the top and gives no hint of where the reader stopped. In long books a reader coming back has to remember the chapter and scroll a long way to find it again, every time. The chapter screen should remember, for each book separately, the chapter last opened from it. When the book is opened again, that chapter should be scrolled into view and named under the book's title in the toolbar. It should survive closing the app. A stored chapter that no longer fits the book should simply be ignored.

Today the activity reads the book index from the "position" extra into category_position and builds one ResultsList row per chapter in populateList. It hands those rows to SubCategoryAdapter in populateListView and keeps no reference to the RecyclerView afterwards. When a row is tapped, onSelected stores the index in selected_position and either shows the interstitial or calls MoveToDetails directly. MoveToDetails then starts DetailsActivity with the "category-sub_category" string and the row's ResultsList. Nothing about that choice outlives the activity. selected_position is a plain field that starts at 0 each time the screen is built, and the list itself is created fresh with no scroll position applied.

So the gap is simple. The screen has no memory of reading progress. The only place where the app knows for certain that a chapter is being read is MoveToDetails, right before startActivity. That is where the interstitial path and the direct path meet, so it is where progress has to be recorded. Recording in onSelected would be wrong, because at that point the ad might still be on screen and the details page not yet opened. MoveToDetails is also the single spot both paths go through, so recording there covers both without duplicating anything.

For storage I will use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs one new import for SharedPreferences. MODE_PRIVATE comes from Context, which the activity already extends, so no Context import is needed. The data is a single int per book, so a preferences file is proportionate. A database or a file of my own would be far more than this needs. The value must survive the process being killed, which rules out onSaveInstanceState. That only covers recreation of the same task, not the reader closing the app and coming back tomorrow.

The key has to separate books, because chapter 5 of one book says nothing about another. I will use a fixed prefix with category_position appended, in a preferences file of its own, with both names kept as private constants. Book 2 will then be stored under "last_chapter_2". Storing the zero-based row index rather than the chapter number keeps it in the same terms as selected_position and as the list positions. That means no conversion is needed when scrolling or looking up the row again. This is new local data on the device only, and no server or existing saved format depends on it.

Reading it back needs care. The chapter counts come from R.array.chapters, indexed by category_position, so the number of rows for a book could differ between app versions. A stored index could also be plain garbage. I will therefore treat anything below 0, or at or beyond sub_categories.size(), as "no last chapter", and use -1 as that marker. The -1 also doubles as the default when the key is absent. That matches the existing convention in MoveToDetails, where only selected_position > -1 opens details. The lookup needs sub_categories to be filled, so it only runs after populateList.

To scroll, I need the RecyclerView after populateListView has set it up. So populateListView will store it in a new field instead of a local variable, and the adapter call stays exactly as it is. A helper then calls scrollToPosition with the stored index when there is one. scrollToPosition relies on a layout manager. The code only sets the adapter, so the layout manager is probably declared in the layout XML, which still has to be checked. If it were missing, the list could not show rows at all, so the scroll adds no new requirement. I call this helper in onCreate right after populateListView. It is not called in onResume, because on returning from the details page the list is already where the reader left it and jumping it around would be annoying.

The toolbar is where the book's name already goes, through getSupportActionBar().setTitle(category.getName()). The subtitle line under it is a natural place to name the last chapter. Rather than building a new label, I will use the name of the stored row itself, sub_categories.get(index).getName(). populateList built that name from R.string.chapter with the index plus one, so it reads exactly like the row in the list. It also needs no new string resource. When there is no valid last chapter, the subtitle is set to null so no stale text lingers.

The subtitle must be refreshed in onResume rather than only in onCreate. The typical flow is open book, tap chapter, read, press back, and the activity is resumed, not recreated. If the subtitle were only set in onCreate, it would still show the previous chapter after the reader came back from a new one. onResume also runs after onCreate on first launch, so one call there covers both cases. I add it after the existing mAdView.resume() handling and leave the ad logic untouched. getSupportActionBar is non-null after setSupportActionBar in onCreate. Even so, a cheap null check in the refresh method costs nothing and protects against theme changes.

I considered highlighting the row in the list instead of using a subtitle. That would mean teaching SubCategoryAdapter about a selected index, and the adapter lives in another file with its own constructor contract of sub_categories plus the listener. The subtitle and scroll give the reader the same information without touching that contract. I also considered storing the last chapter globally, one value for the whole app, but the task is explicitly per book.

Here is a worked example. Take book 2 with 10 chapters, and suppose the reader taps the fifth row. Today, onSelected sets selected_position to 4 and MoveToDetails sends "2-4". On returning, the list is still where it was, with no subtitle, and nothing is remembered. With the change, MoveToDetails also stores 4 under "last_chapter_2". Back on the list, onResume sets the subtitle to the name of row 4, which is the chapter label built with 5. The next time book 2 is opened from the book list, even after the app was killed, onCreate scrolls to position 4 and the subtitle again names that chapter.

A second example covers a stale value. Suppose "last_chapter_7" holds 12, but R.array.chapters now gives book 7 only 3 chapters. Then sub_categories.size() is 3, and 12 fails the bound check. The lookup reports -1, nothing scrolls and the subtitle is cleared, so there is no IndexOutOfBoundsException from sub_categories.get. A book never opened before has no key at all, so the default of -1 applies and the screen behaves exactly as it does today.

Nothing callers rely on changes. The intent extras read in onCreate stay the same. The Bundle built in MoveToDetails keeps its "category-sub_category" and "sub_category" entries, and the animation options stay the same. The other activity that launches this one with an Intent to SubCategoryActivity keeps working unchanged. The test that checks the launched component's class name is also unaffected, since the class name stays as it is.

A test should pin down several things. Opening a row stores that row's index under the key for the current book. A different book's key stays untouched. On recreation with a stored in-range index, the toolbar subtitle equals that row's name. An out-of-range stored value, or no value, leaves the subtitle empty. The write should also happen on the path where the interstitial closes, and not only on the direct path, which holds because both go through MoveToDetails.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      * falls back to 0 when the "position" extra is absent.
      */
     private int selected_position=0,category_position = 0;
+    /** Preferences file holding the last chapter opened in each book. */
+    private static final String PREFS_READING = "reading_progress";
+    /** Key prefix; the book's index is appended, so book 2 is stored under "last_chapter_2". */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    private RecyclerView chapterList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 
         populateListView();
 
+        // Bring the chapter read last in this book into view, if there is one.
+        scrollToLastChapter();
+
         //Google Adview ads...
         mAdView = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,8 +106,8 @@
     }
 
     private void populateListView() {
-        RecyclerView list = findViewById(R.id.list);
-        list.setAdapter(new SubCategoryAdapter(sub_categories, this));
+        chapterList = findViewById(R.id.list);
+        chapterList.setAdapter(new SubCategoryAdapter(sub_categories, this));
     }
 
     /** Opens the picked chapter, after the interstitial when one is loaded. */
@@ -127,6 +136,9 @@
             b.putSerializable("sub_category", sub_category);
             intent.putExtras(b);
 
+            // Whichever way the details page is reached, this chapter becomes the last one read.
+            saveLastChapter(selected_position);
+
             // Supplies the enter and exit animations for the transition to DetailsActivity.
             Bundle bndlanimation =
                     ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation3).toBundle();
@@ -135,6 +147,45 @@
         }
     }
 
+    /** Remembers the chapter just opened as the last one read in this book. */
+    private void saveLastChapter(int chapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER + category_position, chapter).apply();
+    }
+
+    /**
+     * The last chapter opened in this book, or -1 when none was opened yet or the stored one
+     * no longer matches a row of sub_categories.
+     */
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int chapter = prefs.getInt(KEY_LAST_CHAPTER + category_position, -1);
+        if (chapter < 0 || chapter >= sub_categories.size()) {
+            return -1;
+        }
+        return chapter;
+    }
+
+    private void scrollToLastChapter() {
+        int chapter = getLastChapter();
+        if (chapter > -1 && chapterList != null) {
+            chapterList.scrollToPosition(chapter);
+        }
+    }
+
+    /** Names the last chapter read under the book's title, or clears that line when there is none. */
+    private void showLastChapter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int chapter = getLastChapter();
+        if (chapter > -1) {
+            getSupportActionBar().setSubtitle(sub_categories.get(chapter).getName());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void requestNewInterstitial() {
 
 
@@ -160,6 +211,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back from a chapter may have changed the last one read.
+        showLastChapter();
     }
 
     /** Called before the activity is destroyed */
